The common confirm dialog always shows whatever labels the layout gives its cancel and confirm buttons. Callers can set the title and body text, but not the buttons. A prompt like the phone-call confirmation therefore cannot say what the confirm button will actually do. It can only show the generic label.

Callers should be able to give their own text for either button, either when they build the dialog or later, including while it is on screen. A null or empty label should keep the layout's text, as the body text already does. Existing constructor calls must behave exactly as they do now.

Today the dialog keeps only two strings, dialogTitle and dialogContent, and the two listeners. In onCreate it inflates the layout, sets the title, and sets the content only when it is non-empty. It then looks up tv_common_dialog_cancel and tv_common_dialog_confirm as locals and only attaches click listeners to them. Nothing ever calls setText on the buttons, so their labels are fixed by the layout. A caller building a call prompt with the title "呼叫: " plus a number gets the same button wording as every other confirmation in the app.

Labels are the natural next thing to make configurable. The title and body already are, so this stays within the dialog's own job of showing a configurable confirmation.

I want two ways in: a constructor for callers who know the labels up front, and setters for callers who keep the dialog in a field and reuse or adjust it. Both activities that use the dialog hold it in a private commonDialog field, so setters fit that pattern.

The constructor takes the same arguments as the five-argument one, plus confirmText and cancelText. It delegates to the five-argument constructor through this(...) and then stores the two labels. It has seven parameters, so it cannot clash with the existing three- and five-argument overloads. Calls like new CommonDialog(DeptEmpActivity.this, "呼叫:  " + phoneNumber, listener) resolve exactly as before. I considered only adding setters and no constructor. But the existing API favours configuring everything at construction, and one delegating constructor is cheap.

The setters create a timing problem. The views only exist once onCreate has run, the first time the dialog is shown. Before that, a setter can only record the string and let onCreate apply it. After that, recording is not enough, because onCreate does not run again. So I promote the two button TextViews from locals in onCreate to private fields, tvCancel and tvConfirm. Each setter stores the text and, if the field is already non-null and the text is non-empty, pushes it into the view right away.

onCreate then assigns the fields instead of declaring locals. Right after the lookup it applies cancelText and confirmText under the same TextUtils.isEmpty check that guards dialogContent. The anonymous click listeners do not reference the button views, so turning the locals into fields does not affect them. Their own parameter is also named view, as before.

Null or empty labels follow the existing rule for the body. They leave the text alone rather than blanking the button, since an empty confirm button would be useless. If the dialog has not been created yet, passing null to a setter means onCreate keeps the layout's label. If it is already showing, the setter leaves whatever label is currently displayed. There is no tracking of the layout's original text to restore later. That asymmetry is worth stating in the setter comments, so nobody expects null to reset a label.

For example, take the three-argument call with title "呼叫:  10086". Today the title shows that string, the body shows the layout's default text, and both buttons show the layout's labels. After the change the same call gives the same result, because confirmText and cancelText stay null. With the seven-argument constructor and confirmText set to "呼叫", the confirm button reads "呼叫" from the first show. Clicking it still dismisses first and then calls onSubmit. If setConfirmText("拨打") is called while the dialog is open, tvConfirm is non-null, so the label changes immediately.

The class header comment says the constructors only store text and callbacks, and that views are filled in onCreate. Both stay true, so I only extend that comment to mention that button labels can come from a constructor or from setters, and that setters also update a dialog that is already showing. No existing comment becomes false. The onCreate comment about empty content still describes the content branch accurately, and I add a short one beside the new label branch saying it follows the same rule.

A test should pin down four things. The legacy constructors leave both labels at the layout defaults. The seven-argument constructor applies non-empty labels when the dialog is first shown. A setter called before show() takes effect on show. A setter called after show() changes the visible label, while a null or empty argument leaves the current label untouched. It should also check that the click handlers still dismiss first and then invoke onSubmit and onCancel with custom labels in place.

@@ -4,6 +4,8 @@
  * inflated and filled in onCreate, which the platform runs the first time the dialog is shown.
  * Each button dismisses the dialog first and then calls its listener if one was given, so the
  * listener runs while the dialog is already closing.
+ * The button labels can be replaced through a constructor or through setConfirmText and
+ * setCancelText. The setters also update a dialog that is already showing.
  */
 package com.welrator.chuangcom.dialog;
 
@@ -26,6 +28,10 @@
     Context context;
     private String dialogTitle;
     private String dialogContent;
+    private String confirmText;
+    private String cancelText;
+    private TextView tvConfirm;
+    private TextView tvCancel;
     protected onSubmitListener onSubmit;
     protected onCancelListener onCancel;
 
@@ -49,6 +55,16 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Same as the five-argument constructor, but also replaces the labels of the two buttons. A
+     * null or empty label keeps the layout's own text for that button.
+     */
+    public CommonDialog(Context context, String dialogTitle, String dialogContent, String confirmText, String cancelText, onSubmitListener onSubmit, onCancelListener onCancel) {
+        this(context, dialogTitle, dialogContent, onSubmit, onCancel);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +80,15 @@
         if (!TextUtils.isEmpty(dialogContent)) {
             tvCoentent.setText(dialogContent);
         }
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_common_dialog_cancel);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_common_dialog_confirm);
+        tvCancel = (TextView) view.findViewById(R.id.tv_common_dialog_cancel);
+        tvConfirm = (TextView) view.findViewById(R.id.tv_common_dialog_confirm);
+        // As with the body text, a null or empty label leaves the layout's own text on the button.
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +114,28 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the confirm button's label. It may be called before or after the dialog is shown.
+     * A null or empty label keeps whatever the button shows at that moment.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tvConfirm != null && !TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label. It may be called before or after the dialog is shown.
+     * A null or empty label keeps whatever the button shows at that moment.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null && !TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
     public interface onSubmitListener {
         void onSubmit();
     }
